Installing the hooks is a one-way trip today: the main handler's callback and the thread's Instrumentation are overwritten and the displaced objects are not remembered, so a host app cannot switch plugin support off again in a running process. Callers need a public way to undo an installation that puts both displaced objects back, leaves alone anything other code has put there since, and reports whether everything was restored. Deferred content providers must still be installable afterwards. Installing repeatedly must no longer stack one Instrumentation hook on another, since that would defeat restoring.

Installation touches two slots of the running ActivityThread: mInstrumentation, and the mCallback field of the main Handler held in mH. In both cases the present code writes its own object into the slot and moves on. It never records what the callback slot held before. For the Instrumentation, the old object is passed to the ProviderInstrumentation constructor, but this class keeps no reference of its own. With nothing remembered, there is nothing to put back, and that is the whole reason an installation cannot be undone.

The callback side is the more lossy of the two. When replace is true, the new HookHandlerCallback simply overwrites whatever was there, and the comment says outright that an existing callback is not chained. So if the handler held some callback C before, C is gone from the slot for good. I need to read the slot's value before overwriting it and hold on to it in a static field, next to handlerCallback.

The Instrumentation side has a second problem that matters here. It creates a ProviderInstrumentation around whatever mInstrumentation holds, without asking whether that is already our own hook. The callback side does ask that question. As soon as I remember the displaced object, the missing check becomes a real defect: on a repeat installation the "original" I would remember is the first hook, and undoing would put a hook back in place of the platform's object.

Take a thread whose mInstrumentation is I, with a non-null provider list on both calls. Under the present lines the first installation leaves P1 wrapping I, and the second leaves P2 wrapping P1. Under the new lines the second call finds that the slot already holds instrumentationHook, so P1 wrapping I stays, the remembered original stays I, and the provider list is handed to P1 again. Undoing then writes I back.

For the callback, take a handler whose mCallback is C. Today, installing leaves a HookHandlerCallback there and no trace of C in this class. With the new code, installing leaves the same kind of object there but originalCallback is C, and undoing sets the slot back to C. If the slot was null to begin with, which is probably the usual case, originalCallback is null and undoing writes null. That is the correct result, so null must not be read as "not installed". For the callback, handlerCallback being non-null carries that meaning instead.

The Instrumentation needs a different marker. I want instrumentationHook to survive the undo, because lazyInitProviders() takes the provider list from it. If the host undoes the hooks before the deferred providers are installed, clearing that field would silently drop them and the app would be left without its own providers. So the hook object stays referenced, and a separate boolean, instrumentationReplaced, says whether there is a replacement left to undo.

An alternative would be to copy the provider list into its own static field and clear the hook. I prefer not to, because the list then has two owners, and lazyInitProviders() would have to change for no gain. Keeping one small object alive after the undo is a modest price, and the remembered originals are cleared so nothing else lingers.

The next question is what to do when the slot no longer holds our object. Some other library may have put its own callback or Instrumentation on top, and very likely it wraps ours. Writing our remembered original there would throw that library's hook away, which is exactly the rudeness I am trying to stop. So each restore compares the slot with our own object first and touches nothing if they differ. The state is kept in that case, so the caller can try again later if the other hook goes away.

That outcome has to be reported, because a host that believes the hooks are gone when they are not will be confused later. The public method therefore returns a boolean: true when both sides are restored or were never replaced, false when either side was left as it is. Both restores always run, even when the first gives false, so I store the two results in local variables before combining them instead of relying on a short-circuiting expression.

On errors the two halves of installation differ: a failed callback swap is logged, while a failed Instrumentation swap is rethrown. For undoing I follow the logging style on both sides and return false. The return value already carries the failure, and throwing from the second half would hide what happened to the first. A missing ActivityThread ends up in the same place, since calling getClass() on null throws inside the try block.

I also want the bookkeeping to be true only after a swap has really happened. At present handlerCallback and instrumentationHook are assigned before the reflective set. If that set failed, the field would name an object that is not in the slot, and an undo would wrongly conclude that other code had intervened. Building the replacement in a local variable and assigning the static fields after the set removes that trap. The existing failure handling stays as it is: the callback failure is logged and the Instrumentation failure still throws.

Undoing goes in the reverse order of installing, callback first and then Instrumentation. The two slots are independent in this class, so the order is mostly a convention, but it means a partly undone state looks like a partly installed one. Like installing, this is probably only safe on the main thread, as the static fields have no synchronisation. I see no reason to add locking for one method when the rest has none.

Installing again after an undo should work too. handlerCallback is null by then, so a fresh callback goes in and the displaced one is remembered anew. The slot no longer equals instrumentationHook, so a fresh ProviderInstrumentation is created, provided the thread still offers a provider list. Whether it does depends on what ProviderInstrumentation does with that list, which still has to be checked; without a list the Instrumentation is left unhooked, under the same null check as today.

Tests should pin down five things: installing and undoing gives back the exact callback and Instrumentation objects, including a null callback; two installations followed by one undo also give back the original Instrumentation; a foreign callback placed on top survives the undo and yields false; undoing without installing yields true and changes nothing; and lazyInitProviders() still finds the saved list after an undo. Since these are hidden platform fields, the tests probably have to run on a device or an emulator, ideally across the Android versions the app supports.

@@ -4,7 +4,8 @@
  * application's provider list, then sets a HookHandlerCallback as the callback of the thread's
  * main Handler mH. lazyInitProviders() later passes that saved list to
  * ActivityThread.installContentProviders. Both hooks live in static fields shared across calls,
- * and lazyInitProviders() does nothing unless replaceInstrumentation found providers.
+ * and lazyInitProviders() does nothing unless replaceInstrumentation found providers. uninstall()
+ * puts back the callback and the Instrumentation that the hooks displaced.
  */
 package com.norlelor.video.hook;
 
@@ -22,10 +23,19 @@
 public class ActivityThreadHook {
 
     /**
-     * Kept so a repeat install() can tell whether mH still holds this callback.
+     * Kept so a repeat install() or an uninstall() can tell whether mH still holds this callback.
      */
     private static HookHandlerCallback handlerCallback = null;
+    /**
+     * What mH held before handlerCallback; null is a valid value and means it had no callback.
+     */
+    private static Handler.Callback originalCallback = null;
+    /**
+     * Outlives uninstall(), because lazyInitProviders() reads the provider list from it.
+     */
     private static ProviderInstrumentation instrumentationHook = null;
+    private static Instrumentation originalInstrumentation = null;
+    private static boolean instrumentationReplaced = false;
 
     /**
      * Tries the static currentActivityThread() first; if it returns null, reads the context's
@@ -59,6 +69,20 @@
         replaceHandlerCallback(context);
     }
 
+    /**
+     * Undoes install() in reverse order. A hook is taken out only while it is still the object in
+     * place; whatever other code has put there since is left alone. The saved provider list is
+     * kept, so lazyInitProviders() still works afterwards.
+     *
+     * @return true if both sides were restored or had not been replaced, false if either was left
+     */
+    public static boolean uninstall(Context context) {
+        // Both always run, even if the first one fails.
+        boolean callbackRestored = restoreHandlerCallback(context);
+        boolean instrumentationRestored = restoreInstrumentation(context);
+        return callbackRestored && instrumentationRestored;
+    }
+
     private static void replaceHandlerCallback(Context context) {
         try {
             Object activityThread = getActivityThread(context);
@@ -74,16 +98,48 @@
                 mCallback.setAccessible(true);
 
                 // Replaces when no callback was made yet or mH holds a different one; any existing
-                // callback is overwritten, not chained, and the new HookHandlerCallback starts
-                // with fresh launch and stop flags.
-                boolean replace = (handlerCallback == null) || (mCallback.get(H) != handlerCallback);
+                // callback is overwritten, not chained, but remembered for uninstall(). The new
+                // HookHandlerCallback starts with fresh launch and stop flags.
+                Handler.Callback current = (Handler.Callback)mCallback.get(H);
+                boolean replace = (handlerCallback == null) || (current != handlerCallback);
                 if (replace) {
-                    handlerCallback = new HookHandlerCallback();
-                    mCallback.set(H, handlerCallback);
+                    HookHandlerCallback replacement = new HookHandlerCallback();
+                    mCallback.set(H, replacement);
+                    originalCallback = current;
+                    handlerCallback = replacement;
                 }
             }
         } catch (Exception e) {
             SmallLogUtils.i("ReflectUtils", "Failed to replace message handler");
+        }
+    }
+
+    private static boolean restoreHandlerCallback(Context context) {
+        if (handlerCallback == null) {
+            return true;
+        }
+
+        try {
+            // A null thread ends in the catch below, like any other failed lookup.
+            Object activityThread = getActivityThread(context);
+            Field mH = activityThread.getClass().getDeclaredField("mH");
+            mH.setAccessible(true);
+            Handler H = (Handler)mH.get(activityThread);
+
+            Field mCallback = Handler.class.getDeclaredField("mCallback");
+            mCallback.setAccessible(true);
+            if (mCallback.get(H) != handlerCallback) {
+                // The state is kept, so a later uninstall() can try again.
+                return false;
+            }
+
+            mCallback.set(H, originalCallback);
+            handlerCallback = null;
+            originalCallback = null;
+            return true;
+        } catch (Exception e) {
+            SmallLogUtils.i("ReflectUtils", "Failed to restore message handler");
+            return false;
         }
     }
 
@@ -113,16 +169,47 @@
                 mInstrumentation.setAccessible(true);
                 Instrumentation mInstr = (Instrumentation)mInstrumentation.get(activityThread);
 
-                instrumentationHook = new ProviderInstrumentation(mInstr);
-                mInstrumentation.set(activityThread, instrumentationHook);
+                // A repeat install() keeps the hook that is already in place; wrapping it again
+                // would make uninstall() put back a hook instead of the original.
+                if (instrumentationHook == null || mInstr != instrumentationHook) {
+                    ProviderInstrumentation replacement = new ProviderInstrumentation(mInstr);
+                    mInstrumentation.set(activityThread, replacement);
+                    originalInstrumentation = mInstr;
+                    instrumentationHook = replacement;
+                    instrumentationReplaced = true;
+                }
             } catch (Exception e) {
                 // Unlike the lookups above, this failure is rethrown, so install() fails instead
                 // of going on half hooked.
                 throw new RuntimeException("Failed to replace instrumentation for thread: " + activityThread);
             }
 
-            // Reached only after a successful swap; the list is kept for lazyInitProviders().
+            // Reached only with the hook in place; the list is kept for lazyInitProviders().
             instrumentationHook.setProviders(providers);
+        }
+    }
+
+    private static boolean restoreInstrumentation(Context context) {
+        if (!instrumentationReplaced) {
+            return true;
+        }
+
+        try {
+            Object activityThread = getActivityThread(context);
+            Field mInstrumentation = activityThread.getClass().getDeclaredField("mInstrumentation");
+            mInstrumentation.setAccessible(true);
+            if (mInstrumentation.get(activityThread) != instrumentationHook) {
+                return false;
+            }
+
+            // instrumentationHook itself is not cleared: it still holds the provider list.
+            mInstrumentation.set(activityThread, originalInstrumentation);
+            originalInstrumentation = null;
+            instrumentationReplaced = false;
+            return true;
+        } catch (Exception e) {
+            SmallLogUtils.i("ReflectUtils", "Failed to restore instrumentation");
+            return false;
         }
     }
 
